When a year card layout lacks several of the child views the holder requires, the exception raised on creation names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, once per missing view. The failure should name every required view that the layout lacks, so that it can be fixed in one go. When just one view is missing, the message must read exactly as it does today. The exception type and the successful path must not change either.

The search in init stops at the first child it cannot find. The labelled run block then yields null, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Since id is a single variable, the message can only ever carry one name. That is enough when one view was renamed, but not when a layout variant was trimmed or rewritten and several views went missing together. The person fixing it then learns about them one crash at a time.

Take a layout without guideline_top and photo_count. Today the search stops at guideline_top, and the message ends with the resource name whose entry is guideline_top. Nothing in it hints at photo_count, so the next run fails again with a new name. With the change, the same layout gives the same opening text, followed by "; also missing: " and the resource name of photo_count. If only photo_count is absent, the list of other missing views is empty, so the message is the prefix plus that one name, identical to the present text.

The most direct alternative is to let the search in init run to the end and collect every failure as it goes. I decide against it because the binding constructor needs non-null views. Each lookup would have to hand back a nullable value, and those values would then need a second null check or an assertion before ItemYearCardBinding could be built. That rewrites the part that works in order to improve the part that reports. Keeping the early exit and doing the extra work only after a failure leaves the normal path alone: a complete layout never reaches the new function and costs no additional lookups.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to agree with the lookups in init. I accept that but limit the damage if the two ever drift apart. The view that stopped the search is passed in as firstMissingId and named directly, without consulting the list, so an id left out of the list can only disappear from the "also missing" part. The primary name stays correct whatever the list contains. I also put a reminder both at the list and above the search in init, because someone adding a lookup is more likely to be reading the latter.

The list follows the order in which init looks the views up, so the further names come out in that order too, which makes the message predictable. The filter skips firstMissingId, otherwise the first view would be named twice. The check in missingViewsMessage looks each child up as a plain View, since the only question there is whether it is present. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is right, because it is a different mistake.

Callers need no adjustment. ViewHolderFactory constructs the holder from a single view and HomeListItem casts to YearCardViewHolder; the constructor and the binding property both keep their shape. The exception is still a NullPointerException with the same opening words, so anything that matches on that prefix keeps working. Only text that follows the first name is new, and only when there is more than one gap. The header comment says the exception names the missing child, so it has to mention the others as well.

A test should build a FrameLayout with children carrying the required ids and pin down three cases. With one child left out, the message must equal the present text exactly, with no "also missing" part. With two or more left out, the earliest in lookup order must come first, and the rest must follow once each in list order. Leaving out each id in turn together with total_photo_count, which is looked up first, would also show that every other id is really in the list, and that guards against the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the year card views used by HomeListItem's card rows. init finds the required children in
  * order and wraps seven of them, with the root FrameLayout, in an ItemYearCardBinding. A missing
- * child stops the search, and the resulting exception names it by resource id.
+ * child stops the search, and the resulting exception names it by resource id, followed by any
+ * other required children that the layout lacks.
  */
 package app.yearcard.ui
 
@@ -20,11 +21,30 @@
 import app.binding2.ItemYearCardBinding
 import com.torreno.cleaner.R
 
+// Every child that YearCardViewHolder requires, in the order its init looks them up. A view left
+// out here is still required, but is not reported when another one is missing before it.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.total_photo_count,
+    R.id.total_video_count,
+    R.id.card_content_view,
+    R.id.card_view,
+    R.id.guideline_top,
+    R.id.guideline_bottom,
+    R.id.guideline_start,
+    R.id.guideline_end,
+    R.id.level_divider,
+    R.id.photo_count,
+    R.id.title,
+    R.id.total_label,
+    R.id.video_count
+)
+
 class YearCardViewHolder(itemView: View) : ModelHolder(itemView) {
     val binding: ItemYearCardBinding
 
     init {
-        // 逐个查找必需的子视图，缺失时报出其资源名
+        // 逐个查找必需的子视图，缺失时报出其资源名，并附上布局中同样缺少的其他子视图
+        // 增删查找项时需同步更新 REQUIRED_VIEW_IDS
         var id = R.id.total_photo_count
         binding = run bind@{
             val totalPhotoCount = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
@@ -61,6 +81,17 @@
                 itemView as FrameLayout, totalPhotoCount, totalVideoCount,
                 divider, photoCount, levelText, videoCount
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        } ?: throw NullPointerException(missingViewsMessage(itemView, id))
+    }
+
+    // Names the view that stopped the search, then any other required views that are absent.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val others = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isEmpty()) return message
+        return message + "; also missing: " + others.joinToString { resources.getResourceName(it) }
     }
 }
